Using the knife on a block does far more lookups than the result needs. When the block is not a birch frame that can be swapped, the procedure still fetches the same block from the world five times, and in "Nega" mode it also fetches the player's knife variant twice. Frames near the end of the chain cost even more. Please make the birch variant change cheap for every block and both modes, above all when nothing matches. Which frames swap, which properties carry over, and how the result is written must stay exactly as now.

The birch procedure decides what to do by walking an else-if chain, and every test in that chain builds a new BlockPos from the three coordinates and asks the world for the block state again. The question never changes between tests: the position is the same and nothing has been written yet, so each read returns what the previous one did. The cost therefore grows with how far down the chain the call gets, and a block that matches nothing pays for the full length.

The miss is the case I care about most. A knife can be pointed at any block, and procedures for other woods are probably run for the same click, so I expect most calls here to end without a swap. That is an inference about the callers which still has to be checked, but the waste is plain in this method whatever the ratio turns out to be.

The mode selection repeats itself too. The capability is looked up for the "Base" test and, if that fails, looked up again for "Nega". Because the argument to orElse is evaluated eagerly, each lookup also constructs a fresh PlayerVariables, even when the entity already has the capability. A call in "Nega" mode therefore allocates two of them just to compare one string twice.

A matching branch then adds one more round. It builds its own pos and reads oldState from the world, although the test that led there has just seen that very state. A hit on the first frame costs two reads and two positions, and a hit on the fifth costs six of each.

My plan is to read KnifeVariant once into a local, and inside whichever mode applies, to build the position once and read the state once. The tests then compare the block of that held state, and the branches use the same pos and oldState for the copy and the write. Since the copy loop and the final write already refer to those two names, they work unchanged once the names are declared one level further out.

I considered putting the position and state ahead of the mode check, which would need only one declaration of each. The drawback is that a variant matching neither string reads nothing from the world today, and that placement would give it a read it does not have now. Declaring the pair at the top of each mode costs two repeated lines and keeps that case free of world access. I also considered a separate check up front that rejects anything outside the birch frames, but it would need a second list of the same blocks to keep in step with the chain, and a hit would still go through the repeated reads.

Take a stone block at x = 10.5, y = 64.0, z = -3.7 with the variant "Base". At present all five tests fail, at a price of five BlockPos objects and five state reads. With the new code there is one position, (10, 64, -3), and one read, followed by five identity comparisons against the registered blocks. The world is left alone both ways, and the int cast still rounds toward zero, so -3.7 addresses -3 as before.

Now take a plain diagonal corner frame with "Nega". Today that means two capability lookups, five reads in the tests and a sixth for oldState. Afterwards it is one lookup and one read, and the branch still starts from the default state of BIRCH_TIMBER_FRAME_DIAGONAL_CORNER_NEGA and copies from an equal old state. Holding the state is safe because the only write in a branch comes after the copy, and no later test runs once a branch is taken.

Two comments stop being true and have to follow the code. The method's description says the block is re-read for every else-if test rather than cached, and the remark about the capability says it is fetched again for the "Nega" test. Both should describe the single reads. The signature stays as it is, so callers have nothing to adapt.

A test should pin the outcome first: for each of the ten frames, the right mode yields the counterpart with its properties kept, and the wrong mode leaves the block in place. On top of that, a counting LevelAccessor stub could assert exactly one state read for an unrelated block in either mode, one for the last frame in each chain, and none when the variant is some other string. That last assertion guards the reason for keeping the read inside the modes.

@@ -23,26 +23,27 @@
 public class VariantChangeBirchProcedure {
 	/**
 	 * Coordinates arrive as doubles and are truncated by an int cast, which rounds toward zero, so
-	 * x = -3.7 addresses column -3, not -4. The block at the position is re-read for every else-if
-	 * test rather than cached.
+	 * x = -3.7 addresses column -3, not -4. The block state at the position is read once per call,
+	 * and every else-if test and the property copy work from that one state.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// If the entity lacks the capability, a fresh PlayerVariables instance is read instead, so
-		// its default KnifeVariant decides the mode. The capability is fetched again for the
-		// "Nega" test, and a value matching neither string does nothing.
-		if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).KnifeVariant
-				.equals("Base")) {
+		// its default KnifeVariant decides the mode. A value matching neither string does nothing
+		// and never reads the world.
+		String knifeVariant = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables()).KnifeVariant;
+		if (knifeVariant.equals("Base")) {
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockState oldState = world.m_8055_(pos);
 			// Blocks are compared by identity against the registered block objects. Each pair
 			// below maps a NEGA frame to the plain frame with the same shape suffix: plain,
 			// diagonal left, diagonal right, cross and diagonal corner.
-			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_NEGA.get()) {
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_NEGA.get()) {
 				// Starting from the default state means any property that is not copied below
 				// keeps the target block's default value.
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
 				// Walks every property/value pair of the old state. For example, if the old block
 				// held a property named facing set to north and the target also declares facing,
 				// the new state ends up facing north.
@@ -66,63 +67,53 @@
 				// Flag 3 makes the write both trigger block updates and send the change to
 				// clients.
 				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT_NEGA
-					.get()) {
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()) {
 				// Same copy-and-replace steps as the first pair, mapping the left diagonal NEGA
 				// frame to the plain left diagonal.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA
-					.get()) {
+				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && newState.m_61143_(property) != null) {
+						try {
+							newState = newState.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(pos, newState, 3);
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()) {
 				// Right diagonal NEGA to plain right diagonal, with the same property copy.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_CROSS_NEGA.get()) {
+				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && newState.m_61143_(property) != null) {
+						try {
+							newState = newState.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(pos, newState, 3);
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_CROSS_NEGA.get()) {
 				// Cross NEGA to plain cross, with the same property copy.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_CROSS.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get()) {
+				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && newState.m_61143_(property) != null) {
+						try {
+							newState = newState.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(pos, newState, 3);
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get()) {
 				// Diagonal corner NEGA to plain diagonal corner, the last Base pair. Any other
 				// block falls through with no change.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
 				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
 					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -135,80 +126,71 @@
 				}
 				world.m_7731_(pos, newState, 3);
 			}
-		} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())
-				.KnifeVariant.equals("Nega")) {
+		} else if (knifeVariant.equals("Nega")) {
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockState oldState = world.m_8055_(pos);
 			// Reverse direction: plain frames become their NEGA counterparts through the identical
 			// copy loop. A Base→Nega→Base round trip keeps every property that both blocks declare
 			// by name and accept.
-			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME.get()) {
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME.get()) {
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_NEGA.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT.get()) {
+				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && newState.m_61143_(property) != null) {
+						try {
+							newState = newState.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(pos, newState, 3);
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT.get()) {
 				// Plain left diagonal to its NEGA form.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT.get()) {
+				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && newState.m_61143_(property) != null) {
+						try {
+							newState = newState.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(pos, newState, 3);
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT.get()) {
 				// Plain right diagonal to its NEGA form.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_CROSS.get()) {
+				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && newState.m_61143_(property) != null) {
+						try {
+							newState = newState.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(pos, newState, 3);
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_CROSS.get()) {
 				// Plain cross to its NEGA form.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(pos, newState, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_CORNER.get()) {
+				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && newState.m_61143_(property) != null) {
+						try {
+							newState = newState.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(pos, newState, 3);
+			} else if (oldState.m_60734_() == TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_CORNER.get()) {
 				// Plain diagonal corner to its NEGA form, the last Nega pair. Unmatched blocks are
 				// left as they are.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
 				for (UnmodifiableIterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
 					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
